After connecting, a caller cannot tell how the channel came up. A stored session that fails to load looks the same as having none. A session that cannot be saved is dropped silently. Nothing says whether the challenge round was skipped, or how often a certificate renewal was asked for. Slow reconnects are therefore hard to explain. Make these facts about the most recent connect available to callers, including after a connect that fails partway. What connect sends, returns and throws must stay as it is, and session storage trouble must still not fail a connect.

The connect method makes several quiet decisions and keeps none of them. It asks the session store for a session, decides whether a challenge round is needed, puts up with some renewal replies, and tries to save the session at the end. What the caller gets back is the channel or an exception. If every reconnect pays for a challenge round, the object holds no plain answer as to why.

The load step shows the gap best. When sessionStore.load throws a PingCallback, the catch sets session to null, and the next test sees a null cached value, creates a new SessionInfo and uses an empty id. When load simply returns null, exactly the same thing happens. Carrying on is the right choice, because a broken store should not stop a connection, but the difference between "nothing stored" and "the store failed" is lost at that point.

The save step has the same shape. The PingCallback from sessionStore.save lands in an empty catch and connect returns this. Again I want to keep that outcome. But a store that refuses every save probably means the next connect finds nothing to reuse, and the caller has no hint of it at the moment when the cause is known.

I considered letting these failures out as exceptions. That would turn a channel that works into a failed connect, which is worse than the silence. Passing them to some callback is the other route, but it would need a new constructor argument or a new method on a type that lives elsewhere. The caller I know of builds this class with four arguments, so the constructor stays untouched. Plain values kept on the object, with read-only accessors beside connect, cost existing callers nothing.

I settle on five facts: whether a stored session was found, whether loading failed, how many 227 replies came, whether the challenge round was skipped, and whether the save went through. A single status code is tempting, but these are not alternatives to each other. A session can be found and the challenge still be needed, and either case can end with a save that fails. Separate values say that without a table of combinations.

For the load, take a store that throws. Today session becomes null, sessionId becomes an empty array, and nothing else is recorded. With the new lines those two results are the same, while isSessionLoadFailed gives true and isStoredSessionFound gives false. If load returns null instead, both give false. If it returns a session, found is true and failed is false. I set the found value straight from the cached variable, before the branch that replaces a null session with a fresh one, since after that branch the session field is no longer null and would mislead.

The challenge decision is one long condition: either id null, ids that differ, or any of the four keys null. The skipped value has to be the exact opposite of that condition, so I give the condition a name, challengeNeeded, and use it both for the flag and for the if. The alternative is an else branch after the whole 205 and 206 exchange, which puts the record far from the test it reflects. The operands keep their order, and the assignments to remoteSessionId and current inside the expression still happen before those variables are read, so evaluation is as before. With equal ids and all four keys present, challengeNeeded is false and isChallengeSkipped gives true. With equal ids but a null serverMacKey, the round runs and it gives false.

Renewals are counted where a 227 has just been accepted, ahead of the decrement of attempts. The order matters for the failing case. Suppose attempts stands at 1 when another 227 arrives: it drops to 0 and the "Unable to renew user certificate." exception is thrown. Counting first means that last request is included, so someone reading the number after the failure sees every request that was received. With attempts at 2 the same reply brings it to 1, no exception is thrown there, and the count goes up by one as well. The limit itself does not move.

A connect that fails partway needs a defined meaning too. I clear all five values as the very first thing connect does, before the check for a null url, and then each is set as its step is reached. After a failure they describe the part that ran. A null url therefore leaves everything false and zero, even if an earlier call on the same object had succeeded. Without the clearing, a second call would add its renewals to the first one's and could report an old save as its own.

One consequence deserves a sentence in the documentation: a false from isSessionSaved has two meanings, a refused save or a connect that never got that far. The caller can separate them, because in the second case connect has thrown. The same goes for isChallengeSkipped, which is false both when the round was needed and when the decision was never reached. I do not think a third state is worth it for either.

The values are ordinary fields, not volatile ones. They are written on the thread that runs connect, and the natural time to read them is after connect returns or throws on that same thread. Two comments need to follow the behaviour: the one at the load says a failure is treated the same as having no stored session, and the one at the save says a failure is ignored. Both are now true only of the handshake and of the returned channel, so I reword them.

Tests should use a fake store and a scripted peer. I would pin a store that throws on load against one that returns null, checking that only the load-failed value differs. A store that throws on save must still yield the channel, with the saved value false. Renewal requests should be counted on a connect that then succeeds and on one that runs out of attempts. The last case is two calls on one object, the second with a null url, where every value must be back at its starting point.

@@ -52,6 +52,14 @@
     private final SessionStore sessionStore;
     private final PinningPolicy pinningPolicy;
     public final int mode;
+    // What the latest connect call did, read through the accessors that follow connect. Each call
+    // clears these first and fills them in step by step, so after a failure they describe the part
+    // that ran.
+    private boolean storedSessionFound = false;
+    private boolean sessionLoadFailed = false;
+    private int renewalRequests = 0;
+    private boolean challengeSkipped = false;
+    private boolean sessionSaved = false;
 
     public SystemClock(StreamMonitor monitor, SessionStore sessionStore, PinningPolicy pinningPolicy, int mode) {
         this.monitor = monitor;
@@ -61,6 +69,12 @@
     }
 
     public final Channel connect(SystemClock tunnel, java.lang.String expectedCommonName, java.lang.String url) throws IOException {
+        // Cleared before anything can throw, so no value from an earlier call survives.
+        this.storedSessionFound = false;
+        this.sessionLoadFailed = false;
+        this.renewalRequests = 0;
+        this.challengeSkipped = false;
+        this.sessionSaved = false;
         this.expectedCommonName = expectedCommonName;
         if (url == null) {
             throw new RuntimeException("name is null");
@@ -109,12 +123,15 @@
         this.inputStream = new CommandInputStream(this, input, this.monitor, this.pinningPolicy);
         this.outputStream = new CommandOutputStream(this, output, this.monitor);
         try {
-            // A PingCallback thrown while loading is treated the same as having no stored session.
+            // For the handshake, a PingCallback thrown while loading is the same as having no
+            // stored session. Only sessionLoadFailed tells the two apart.
             this.session = this.sessionStore.load(socketUrl);
         } catch (PingCallback unused) {
             this.session = null;
+            this.sessionLoadFailed = true;
         }
         SessionInfo cached = this.session;
+        this.storedSessionFound = cached != null;
         if (cached == null) {
             this.session = new SessionInfo();
             this.sessionId = new byte[0];
@@ -140,6 +157,8 @@
                 if (command != 227) {
                     throw new IOException("HelloCertCmd expected.");
                 }
+                // Counted before the limit check, so a failed connect includes the last request.
+                this.renewalRequests++;
                 if (--attempts == 0) {
                     throw new IOException("Unable to renew user certificate.");
                 }
@@ -152,10 +171,13 @@
         SessionInfo current;
         // The challenge round is skipped only when both ids are non-null with equal contents and
         // the session holds all four keys. Otherwise 205 is sent and 206 must come back.
-        if (localSessionId == null || (remoteSessionId = this.session.sessionId) == null
+        boolean challengeNeeded = localSessionId == null
+                || (remoteSessionId = this.session.sessionId) == null
                 || !ByteArrays.contentEquals(localSessionId, remoteSessionId)
                 || (current = this.session).clientKey == null || current.serverKey == null
-                || current.clientMacKey == null || current.serverMacKey == null) {
+                || current.clientMacKey == null || current.serverMacKey == null;
+        this.challengeSkipped = !challengeNeeded;
+        if (challengeNeeded) {
             try {
                 this.outputStream.writeCommand(205, null, null);
             } catch (IOException e) {
@@ -180,11 +202,52 @@
         // the caller's thread.
         new java.lang.Thread(this.inputStream).start();
         try {
-            // A failed save is ignored and the open channel is still returned.
+            // A failed save does not fail connect: the open channel is still returned and
+            // sessionSaved stays false.
             this.sessionStore.save(socketUrl, this.session);
+            this.sessionSaved = true;
         } catch (PingCallback unused) {
         }
         return this;
+    }
+
+    /**
+     * Whether the latest connect got a session from the store. It may still have needed the
+     * challenge round, see isChallengeSkipped.
+     */
+    public final boolean isStoredSessionFound() {
+        return this.storedSessionFound;
+    }
+
+    /**
+     * Whether the store failed while the latest connect was loading the session. False when the
+     * store worked but had nothing for the socket URL.
+     */
+    public final boolean isSessionLoadFailed() {
+        return this.sessionLoadFailed;
+    }
+
+    /**
+     * How many 227 replies the latest connect received, including the one that made it give up.
+     */
+    public final int getRenewalRequests() {
+        return this.renewalRequests;
+    }
+
+    /**
+     * Whether the latest connect went on without the challenge round. Also false when connect
+     * failed before deciding that.
+     */
+    public final boolean isChallengeSkipped() {
+        return this.challengeSkipped;
+    }
+
+    /**
+     * Whether the latest connect saved its session. After a connect that returned normally, false
+     * means that the store refused the save.
+     */
+    public final boolean isSessionSaved() {
+        return this.sessionSaved;
     }
 
     /**
